Every time the user picks a payment option, the split is recomputed with needless temporary objects: a collection just to count enabled options, and a fresh copy of an option even when its amount stays the same. Please make this recalculation lighter. Amounts, order of filling and null results must stay identical; an option whose amount does not change may now come back as the same object.

The selector runs on each pick, and the payment options view model calls it from two places, so this is the code behind every tap on an option. Two parts of it allocate for nothing. hasSingleSelection puts four flags into a list only to count the true ones, which costs the backing array, the list and an iterator before any real work starts. Then capToRemainingBonus and reset both call copy unconditionally, even when the option already holds exactly the amount it is about to receive. Each cost is small, but none of it buys anything.

For the count I want a plain integer that goes up once per enabled option and is compared with 1 at the end. Chained boolean expressions could also express "exactly one", but with four flags they get hard to read. The counter keeps the existing meaning visible: with only the external option enabled it reaches 1 and the answer is true, with two enabled it is false, and with none enabled it stays 0 and is false, just as the list count gives today.

For the amounts, I put the decision to copy in one small helper that both properties share, rather than repeating the check in each. The part that needs care is capToRemainingBonus, because reading it also deducts from remainingBonus. That deduction has to happen whether or not a new object is made, so I compute the granted amount first, subtract it, and only then decide about copying. Take an option with balance 15 that already carries 15, with 40 remaining. Today it yields a new equal object with 15 and leaves 25; afterwards it yields the same object and still leaves 25. If that option carries 0 instead, both versions produce a copy with 15 and leave 25. Resetting an option that carries 0 makes a copy today and will return the option itself.

The comparison uses compareTo rather than ==, since == on floats treats -0f and 0f as equal. With ==, resetting an option carrying -0f would keep the negative zero, whereas today it becomes 0f. compareTo tells the two apart, so that case still copies and the resulting value is unchanged.

What a caller can notice is identity: an unchanged option is now shared between input and result. That is safe as long as PaymentOptionData is immutable, which is probably so given that amounts are replaced through copy, but it is worth checking, along with whether anything compares options by reference. Tests should pin that resetting a zero option returns the same instance, that an option already holding its capped amount does too, and above all that the next option in line still sees the reduced remainder in that second case. The single-option rule deserves cases for zero, one and two enabled options.

@@ -185,12 +185,13 @@
      * When no option is enabled this also returns false, so select still runs its branches.
      */
     private fun hasSingleSelection(data: PaymentSelectionData): Boolean {
-        return listOf(
-                data.bonusPaymentOption.isEnabled,
-                data.eMoneyPaymentOption.isEnabled,
-                data.mobilePayPaymentOption.isEnabled,
-                data.externalPaymentOption.isEnabled
-        ).count { it } == 1
+        // Counted by hand, so that a selection does not build a list just for this check
+        var enabledCount = 0
+        if (data.bonusPaymentOption.isEnabled) enabledCount++
+        if (data.eMoneyPaymentOption.isEnabled) enabledCount++
+        if (data.mobilePayPaymentOption.isEnabled) enabledCount++
+        if (data.externalPaymentOption.isEnabled) enabledCount++
+        return enabledCount == 1
     }
 
     /**
@@ -199,11 +200,22 @@
      * 25.
      */
     private val PaymentOptionData.capToRemainingBonus: PaymentOptionData
-        get() = copy(payableAmount = Math.min(availableBalance, remainingBonus))
-                .also { remainingBonus -= it.payableAmount }
+        get() {
+            val grantedAmount = Math.min(availableBalance, remainingBonus)
+            // Deducted even when the option already carries this amount and is not copied
+            remainingBonus -= grantedAmount
+            return withPayableAmount(grantedAmount)
+        }
 
     private val PaymentOptionData.reset: PaymentOptionData
-        get() = copy(payableAmount = 0f)
+        get() = withPayableAmount(0f)
+
+    /**
+     * Returns the option itself when it already carries the amount, and a copy otherwise.
+     * compareTo is used because == would treat -0f and 0f as the same amount.
+     */
+    private fun PaymentOptionData.withPayableAmount(amount: Float): PaymentOptionData =
+            if (payableAmount.compareTo(amount) == 0) this else copy(payableAmount = amount)
 
     /**
      * The check is strictly positive, so an amount of 0 counts as not selected.
